The picker screen mishandles activity results. Any result that is neither OK nor the crop error code, such as a cancelled camera capture or a cancelled crop, returns before the base class sees it. The same happens when a crop comes back with an empty path. Anything else waiting on a result through this activity, including its fragments, is never told. Separately, result code 204 shows the crop failure toast whatever request it belongs to. Every result should reach the base class, and the crop error should only be read for the crop request.

Today onActivityResult opens with a guard that returns at once unless resultCode is RESULT_OK or 204. After that it switches on an expression that swaps the request code for 204 whenever the result code is 204. The crop work itself sits under case 203. It reads the parcelable under "CROP_IMAGE_EXTRA_RESULT", takes its uri and then either shows the empty-path toast and returns, or builds the EditImageActivity intent and launches it in the lifecycle scope. Only when the method falls through to the bottom does it call super.onActivityResult.

Two exits skip super. The first is the opening guard, which covers every cancelled result and every custom result code other than 204. The second is the empty-path return inside case 203. Its own comment even says it skips the super call. That matters because this activity probably extends an AndroidX activity through BaseAppActivity. In that base, super.onActivityResult is where results are handed to the activity result registry, and from there to fragments that started activities for a result. The grid fragment hosted here very likely starts the camera. With the current guard, a cancelled capture never reaches whatever launched it, so that code cannot clean up, for example by discarding a camera file it created beforehand. That is a real gap that comes straight from the early returns.

The second weakness is the switch expression. Result code 204 only means "crop failed" for the crop screen's own request, 203. The expression ignores the request code whenever the result is 204. A result for any other request that happens to carry 204 shows "Error in loading image please try again!", even though no crop was involved. The number 204 is just an int that another screen is free to use.

What I want is simple to state. Every result goes on to super, with no exception. The crop branch and the crop error toast both run only when requestCode is the crop request. The visible crop behaviour stays as it is for the crop request itself. An OK result with a usable path still opens the editor with the same "file_path" and "extra_output" extras. An empty path still shows R.string.crop_empty_path as a short toast. A crop error still shows the same long toast text.

I considered the smallest possible fix: delete the guard, change the switch to switch on requestCode, and replace the empty-path return with a fall-through. That works, but the error case then has to live inside case 203 as a nested check on resultCode, and the switch loses its only other case. The method ends up as a switch with one case and three levels of nesting around the intent building. The real fault was a return that escaped past super. An early return is the natural way to say "nothing more to do here", and I would like it to be safe again.

So I am splitting the work. onActivityResult becomes a short dispatcher. If requestCode is the crop request, it shows the error toast for the error code or hands data to a private handler for RESULT_OK. Then, in every case, it falls through to super.onActivityResult, which stays the last statement. The handler reads the crop result, returns quietly when the uri is null, shows the toast and returns when the path is empty, and otherwise calls a second private method that builds and launches the editor intent. Early returns inside those helpers can no longer skip super, because super sits in the caller. The intent-building lines and their comments about the timestamped file name and the lifecycle scope move into that second method unchanged apart from indentation.

I will also name the magic numbers as private constants: the crop request code 203, the crop error result code 204, and the extra key "CROP_IMAGE_EXTRA_RESULT". The fix hinges on reading 204 only together with 203, and named constants make that pairing visible where it is checked. I keep them private and define them myself rather than reaching for constants in the cropper library, so nothing new is assumed about that library. No public name changes. callSuperOnBackPressed, the photoEditor, fromMainActivity, maxCount and originalPhotos fields, and DEFAULT_FLAG all stay exactly as other code uses them.

Here is a cancelled crop under the present lines, with requestCode 203 and resultCode RESULT_CANCELED, which is 0. It fails the guard because 0 is neither RESULT_OK nor 204, so the method returns and super never runs. Under the new lines the request code matches, but the result code is neither the error code nor RESULT_OK. Nothing is shown, and super.onActivityResult(203, 0, data) runs.

Now take a result for some other request, say request code 100, that comes back with result code 204. Today the guard lets it through, the switch sees 204, and the crop error toast appears. With the change the request code does not match the crop request, no toast appears, and the result goes straight to super.

An OK crop whose uri has an empty path currently shows the short toast and returns without super. Afterwards the helper shows the same toast and returns, and onActivityResult still passes the result on. An OK crop with a real path behaves as before: the editor intent is launched through PhotoPickerLoadLambda in the lifecycle scope, and then super runs.

There are edge cases to check. With RESULT_OK and null data, the handler sees a null cropResult and a null uri and does nothing, just as the present comment describes. The other is ordering. super still runs after the crop handling, as it does today on the paths that reached it, so the toast and coroutine launch happen before the base class sees the result. I am not moving super to the top, because that would reorder behaviour that already works.

The comments need attention too. The comment on the guard and the one on the switch expression describe behaviour that is going away, so they are replaced by a comment on the dispatcher. It says every result reaches super and only the crop request's codes are read. The empty-path comment about skipping super becomes false and goes into the handler's javadoc in corrected form. The file's header comment gains a sentence saying every result is passed on to the base class and only the crop request's own result codes are read.

A test should pin three things down. First, a cancelled result for request 203 reaches the base class, which shows up as a registered launcher or a fragment receiving it. Second, request 203 with result 204 shows the error toast, while another request code with 204 does not. Third, an OK crop with an empty path shows R.string.crop_empty_path and still reaches the base class, while an OK crop with a real path still starts EditImageActivity with "file_path" set to that path.

@@ -3,6 +3,8 @@
  * grid fragment under the tag "tag", and attaches a click callback to the fragment's adapter. When
  * a crop finishes, onActivityResult builds an intent for EditImageActivity with the cropped file
  * path and a new output file. That intent goes to a coroutine in the activity's lifecycle scope.
+ * Every result, cancelled or not and whatever its request code, is then passed on to the base
+ * class, and only the crop request's own result codes are read here.
  * The back key is routed through a DeferredAction, while the toolbar's home button goes straight
  * back.
  */
@@ -48,6 +50,21 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Request code the crop screen is started with. Only results carrying it are treated as crop
+     * results.
+     */
+    private static final int CROP_REQUEST_CODE = 203;
+    /**
+     * Result code the crop screen reports a failed crop with. It is read only together with
+     * CROP_REQUEST_CODE, since other screens may use the same number for something else.
+     */
+    private static final int CROP_ERROR_RESULT_CODE = 204;
+    /**
+     * Extra under which the crop screen returns its result.
+     */
+    private static final String CROP_RESULT_EXTRA = "CROP_IMAGE_EXTRA_RESULT";
+
+    /**
      * Starts at 9 and is replaced by the MAX_COUNT extra in onCreate, which also defaults to 9.
      */
     public int maxCount;
@@ -74,50 +91,57 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-OK result returns before super.onActivityResult is called.
-        // Only the crop error (result code 204) is let through, to show its toast.
-        if (resultCode != RESULT_OK && resultCode != 204) {
+        // Every result reaches super.onActivityResult below, cancelled ones included, so result
+        // launchers registered by this activity or its fragments always hear back.
+        // Only the crop screen's own request is handled here; its result codes mean nothing for
+        // any other request.
+        if (requestCode == CROP_REQUEST_CODE) {
+            if (resultCode == CROP_ERROR_RESULT_CODE) {
+                Toast.makeText(this, "Error in loading image please try again!", Toast.LENGTH_LONG).show();
+            } else if (resultCode == RESULT_OK) {
+                handleCropResult(data);
+            }
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the editor for a successful crop. Missing data or a missing crop result leaves the
+     * URI null, and nothing happens; an empty path only shows a toast. Returning from here never
+     * keeps onActivityResult from passing the result on to super.
+     */
+    private void handleCropResult(Intent data) {
+        CropImage.ActivityResult cropResult = data != null ? (CropImage.ActivityResult) data.getParcelableExtra(CROP_RESULT_EXTRA) : null;
+        Uri resultUri = cropResult != null ? cropResult.uri : null;
+        if (resultUri == null) {
             return;
         }
 
-        // Result code 204 overrides the request code, so the error toast shows for any request;
-        // otherwise request code 203 selects the crop branch.
-        switch (resultCode == 204 ? 204 : requestCode) {
-            case 203:
-                // Missing data or a missing crop result leaves the URI null, and nothing happens
-                // before super is called.
-                CropImage.ActivityResult cropResult = data != null ? (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
-                Uri resultUri = cropResult != null ? cropResult.uri : null;
-                if (resultUri != null) {
-                    String imagePath = resultUri.getPath();
-
-                    // This early return also skips the super.onActivityResult call at the end.
-                    if (TextUtils.isEmpty(imagePath)) {
-                        Toast.makeText(this, R.string.crop_empty_path, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        Intent intent = new Intent(this, EditImageActivity.class);
-                        intent.putExtra("file_path", imagePath);
-                        // The current time in milliseconds makes each output file name differ from
-                        // earlier ones.
-                        intent.putExtra("extra_output", OutputFiles.createFile("photo" + System.currentTimeMillis() + ".jpg").getAbsolutePath());
-
-                        // Reuse the lifecycle's coroutine scope, or create and register it once
-                        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-
-                        // Running in the lifecycle scope ties the coroutine to this activity, so
-                        // it is cancelled when the activity is destroyed.
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoPickerLoadLambda(this, intent, null));
-                    }
-                }
-                break;
-
-            case 204:
-                Toast.makeText(this, "Error in loading image please try again!", Toast.LENGTH_LONG).show();
-                break;
-        }
-
-        super.onActivityResult(requestCode, resultCode, data);
+        String imagePath = resultUri.getPath();
+        if (TextUtils.isEmpty(imagePath)) {
+            Toast.makeText(this, R.string.crop_empty_path, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        openEditor(imagePath);
+    }
+
+    /**
+     * Starts EditImageActivity for the cropped image at imagePath, with a new output file.
+     */
+    private void openEditor(String imagePath) {
+        Intent intent = new Intent(this, EditImageActivity.class);
+        intent.putExtra("file_path", imagePath);
+        // The current time in milliseconds makes each output file name differ from earlier ones.
+        intent.putExtra("extra_output", OutputFiles.createFile("photo" + System.currentTimeMillis() + ".jpg").getAbsolutePath());
+
+        // Reuse the lifecycle's coroutine scope, or create and register it once
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+
+        // Running in the lifecycle scope ties the coroutine to this activity, so it is cancelled
+        // when the activity is destroyed.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoPickerLoadLambda(this, intent, null));
     }
 
     @Override
